The infuser menu states the same facts more than once. The number of machine slots has two names, and the shift-click code borrows the item handler's input constant as a menu slot position. Each shift-click direction carries its own failure exit. The floor of 1 on the two maximums is written out twice but explained only once, and both ratios repeat the same division. Please state each of these facts once, so that a later change to the slots or the read-outs cannot leave one half behind. Shift-clicking, the public getters and the values they return must stay exactly as they are.

The menu holds two kinds of bookkeeping, the order of its slots and the values it syncs for the screen, and both are spelled out more often than they need to be. Nothing misbehaves today. The cost lies in the next change: somebody who adds a slot or another gauge has to find every restatement of the same fact and keep them in step by hand.

The slot order is the clearest case. TE_SLOT_COUNT is 2 and PLAYER_INV_START is defined as TE_SLOT_COUNT, so one boundary has two names. The comment above PLAYER_INV_START explains quick-move in terms of TE_SLOT_COUNT, while the test in quickMoveStack compares the index with PLAYER_INV_START. The constructor then repeats the order as bare numbers in a comment.

The move into the machine mixes two numbering schemes. It passes MagiculeInfuserBlockEntity.INPUT and INPUT + 1 to moveItemStackTo, but that method wants positions in the menu's slot list, and this constant is also what SlotItemHandler receives as an item handler index. The two agree only because the machine's slots are added first. I want the menu to have its own positions: INPUT_SLOT at 0, OUTPUT_SLOT at 1, and PLAYER_INV_START derived as OUTPUT_SLOT + 1. That keeps the boundary at 2 and PLAYER_INV_END at 38. The existing comments already give the input as index 0, so the target range is the same; the block entity's own constant is probably 0 to match, and a quick look should confirm it.

Inside quickMoveStack, moved starts as ItemStack.EMPTY, serves as the early return value, and is then reassigned to a copy of the clicked stack. Reading the first exit means remembering which of its two meanings applies. Returning ItemStack.EMPTY there directly lets moved be declared once, where it gets its real value. The two directions also differ only in the range and the fill order, yet each has its own negated call and its own return. Choosing the call by index into a single boolean leaves one failure exit for both.

Two examples show that the moves stay the same. Shift-clicking the output is index 1, which is below 2, so both the present and the new code call moveItemStackTo with 2, 38 and true. Shift-clicking a player slot at index 10 takes the other side, with 0, 1 and false. If the call returns false, both versions return ItemStack.EMPTY before reaching the final slot update. If only part of the stack fits, both go on to slot.setChanged() and return the copy taken before the move.

On the read-out side, getMaxProgress and getMagiculeMax each wrap their synced value in Math.max(1L, ...). The reason, avoiding a division by zero before the first sync, is documented on the progress getter alone, so the capacity getter looks as if it has an arbitrary floor. The two fraction getters then repeat one formula over different pairs. I will put the floor in a private flooredMax and the division in a private fractionOf, both taking value indices, and give the explanation once on the helper that applies it.

The arithmetic has to stay identical, including the cast to float before the division. With a progress of 50 and a maximum of 200, both forms give 0.25. With both values at 0, as before a first sync, the maximum reads as 1 and the fraction is 0. I am not clamping the ratio at 1: an amount above its maximum gives a result above 1 today, and changing that would be a behaviour change nobody asked for here.

I considered a small type pairing an amount with its maximum, or an enum replacing the value indices. Either would also reach into how the values are registered for syncing, which is a lot of machinery for two gauges. Helpers that take the existing indices remove the repetition and leave the sync order alone. I also leave the null test on the slot as it is, since whether it can ever fire is a separate question.

The screen uses getProgressFraction, getMagiculeFraction, getMagicule and getMagiculeMax, so every public getter keeps its name, return type and result. The new slot positions and helpers are private. The constructor keeps adding input before output with the same handler indices and coordinates; only its comment changes, to refer to the named positions in place of repeating the numbers.

Tests worth having would pin the shift-click targets: output to the player side, a player item to the input only, and an empty stack returned when nothing fits. A partial move matters too, because the source slot must keep the remainder. For the read-outs, I would check that both maximums report 1 when the synced value is 0 and that an ordinary pair such as 50 of 200 gives 0.25 for each gauge.

@@ -40,10 +40,11 @@
 
     private final MagiculeInfuserBlockEntity blockEntity;
 
-    private static final int TE_SLOT_COUNT = 2;
-    // TE slots come first; quick-move treats index >= TE_SLOT_COUNT as a player inventory slot
-    // (27 inventory + 9 hotbar).
-    private static final int PLAYER_INV_START = TE_SLOT_COUNT;
+    // Positions in this menu's slot list, in the order the constructor adds them: the machine's
+    // two slots, then the player's (27 inventory + 9 hotbar).
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_INV_START = OUTPUT_SLOT + 1;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
 
     /** Client-side constructor: the position arrives with the menu-open packet. */
@@ -55,8 +56,8 @@
         super(ModMenus.MAGICULE_INFUSER.get(), id, inv, VALUE_COUNT);
         this.blockEntity = be;
 
-        // Added first so they take slot indices 0 and 1; the quick-move ranges assume this order.
-        // The handler refuses anything in the output, so the player can only take from it.
+        // Added first, so they land on INPUT_SLOT and OUTPUT_SLOT. The handler refuses anything in
+        // the output, so the player can only take from it.
         this.addSlot(new SlotItemHandler(be.getItems(), MagiculeInfuserBlockEntity.INPUT, INPUT_X, INPUT_Y));
         this.addSlot(new SlotItemHandler(be.getItems(), MagiculeInfuserBlockEntity.OUTPUT, OUTPUT_X, OUTPUT_Y));
 
@@ -79,10 +80,11 @@
 
     /** Synced read-outs, for the screen. */
     public long getProgress() { return value(V_PROGRESS); }
-    /** Floored at 1 so the fraction below never divides by zero, including before the first sync. */
-    public long getMaxProgress() { return Math.max(1L, value(V_MAX_PROGRESS)); }
+    /** Never below 1; see {@link #flooredMax}. */
+    public long getMaxProgress() { return flooredMax(V_MAX_PROGRESS); }
     public long getMagicule() { return value(V_MAGICULE); }
-    public long getMagiculeMax() { return Math.max(1L, value(V_CAPACITY)); }
+    /** Never below 1; see {@link #flooredMax}. */
+    public long getMagiculeMax() { return flooredMax(V_CAPACITY); }
     /** Magicule the current infusion spends; 0 when nothing in the input can be infused. */
     public long getCost() { return value(V_COST); }
 
@@ -90,8 +92,21 @@
     public boolean isShort() { return getCost() > getMagicule(); }
 
     /** Convenience ratios so the screen does not need to redo the max-guards. */
-    public float getProgressFraction() { return (float) getProgress() / getMaxProgress(); }
-    public float getMagiculeFraction() { return (float) getMagicule() / getMagiculeMax(); }
+    public float getProgressFraction() { return fractionOf(V_PROGRESS, V_MAX_PROGRESS); }
+    public float getMagiculeFraction() { return fractionOf(V_MAGICULE, V_CAPACITY); }
+
+    /**
+     * The synced maximum at {@code index}, floored at 1 so a ratio over it never divides by zero,
+     * including before the first sync.
+     */
+    private long flooredMax(int index) {
+        return Math.max(1L, value(index));
+    }
+
+    /** A synced amount as a share of its synced maximum; both arguments are value indices. */
+    private float fractionOf(int amountIndex, int maxIndex) {
+        return (float) value(amountIndex) / flooredMax(maxIndex);
+    }
 
     /** Triggered by the screen's charge buttons; runs server-side via the container menu. */
     @Override
@@ -119,22 +134,17 @@
     /** Shift-click moves player items into the input, and either slot's items to the player. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack moved = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        if (slot == null || !slot.hasItem()) return moved;
+        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack raw = slot.getItem();
-        moved = raw.copy();
+        ItemStack moved = raw.copy();
 
-        if (index < PLAYER_INV_START) {
-            if (!this.moveItemStackTo(raw, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
-        } else {
-            // From the player side the only target is the input, index 0; the output takes
-            // nothing.
-            if (!this.moveItemStackTo(raw, MagiculeInfuserBlockEntity.INPUT, MagiculeInfuserBlockEntity.INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        }
+        // From the player side the only target is the input; the output takes nothing.
+        boolean placed = index < PLAYER_INV_START
+                ? this.moveItemStackTo(raw, PLAYER_INV_START, PLAYER_INV_END, true)
+                : this.moveItemStackTo(raw, INPUT_SLOT, INPUT_SLOT + 1, false);
+        if (!placed) return ItemStack.EMPTY;
 
         if (raw.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
